Choosing the delete entry in the long-press menu of the alarm list removes the alarm at once. The entry sits right next to the edit one, so a slip of the finger silently costs the user an alarm, and they may only find out by oversleeping. Please ask for confirmation first, and show the time of the alarm in question so it is clear which one is about to go. Backing out in any way must leave the alarm untouched, and confirming must delete exactly the alarm that was asked about. Editing stays as it is.

The delete branch of the context menu handler calls deleteAlarm with the pressed position, and that function begins its work immediately. It takes the entry out of the alarms list, cancels the scheduled alarm and goes on to stop any snooze; its own comment says the row is deleted before the list is reloaded. Between the tap on the menu entry and the loss of the alarm there is no point at which the user can change their mind.

That matters more here than in most lists. The menu holds two entries, edit and delete, added one directly after the other, so hitting the wrong one is easy. The mistake is also quiet: a row disappears, and the real consequence is an alarm that does not ring the next morning. Setting it up again means remembering everything it was set to.

I consider deleting straight away and offering an undo instead. It is a pleasant pattern, but it would have to put the row back, schedule the alarm again and perhaps revive a snooze that has already been told to stop. I would need to check that the database helper can restore an alarm under its old id, and a snooze probably cannot be restored faithfully. Asking first needs none of that, because nothing has happened yet when the user backs out.

The question itself can be built from texts the app already has. The menu entry's own label, text_delete_alarm, serves as both the title and the confirming button, and R.string.cancel labels the other one. The message is the alarm's time. That avoids any new string, which would otherwise need a translation for each language the app supports.

For the time I want the user to see exactly what the menu header has just shown. The header formats hour and minute as two digits each in 24-hour form, inline in onCreateContextMenu. If I wrote that format a second time in the dialog, the two could drift apart, so I move it into a small formatAlarmTime helper used by both. The header text stays the same: hour 7 and minute 5 still read 07:05.

The subtle part is what the dialog remembers. A position is fine when it is used in the same moment as the menu tap, but a dialog can stay open for as long as the user likes. The comment on alarms already says the list is replaced by a fresh one on each reload, and a reload probably happens whenever the screen returns to the foreground, for instance after an alarm has rung over it. A position captured before that may point at a different row afterwards. So confirmDeleteAlarm keeps the alarm's id, and deleteAlarm now takes that id and finds the position in the current list at the moment of confirmation. It is private, so changing its parameter should affect nobody outside, and showNextAlarm, which the list adapter calls, is not involved.

Suppose the list holds ids 4, 7 and 9 at positions 0, 1 and 2, and the user long-presses id 7, set for 07:05. Today, picking delete calls deleteAlarm(1) and id 7 is gone at once. With the confirmation, the same tap opens a dialog showing 07:05, and the list still holds all three. Pressing cancel leaves it so; pressing the delete button calls deleteAlarm(7), which finds position 1 and removes that entry, after which the existing steps run as before.

Now suppose id 4 disappears from the list while that dialog is open. Position 1 then belongs to id 9, so a remembered position would delete the wrong alarm, which would make the confirmation worse than useless. Looking up id 7 gives position 0 and the right one goes. If id 7 itself is already gone, indexOfFirst returns -1 and deleteAlarm returns before touching the scheduler or the list, rather than letting removeAt fail on a negative index.

The dialog stays cancelable, which is the builder's default, so the back key and a tap outside both count as a no. Only the positive button reaches deleteAlarm. If the activity is recreated with the dialog open, for example by a rotation, the question is lost and nothing is deleted, which is the safe side to fail on; the user can simply ask again. Two alarms set to the same time will show the same message, but the menu header has that limit already, and the long press has just picked the row.

A test should pin down that choosing delete alone leaves the alarm stored and scheduled, that cancel and back do the same, and that the message matches the menu header, with 07:05 as a good case for the leading zeros. It should then confirm and check that only the chosen id is gone. The most valuable case reloads a changed list while the dialog is open and checks that the deletion follows the id, including when that id no longer exists.

@@ -6,7 +6,7 @@
  * onCreate must run first because it sets the adapter, preferences and localized strings that
  * later callbacks read. At start it raises dialogs for exact alarms, drawing over other apps and
  * notifications, and the settings screens they open lead from one permission to the next once each
- * is granted.
+ * is granted. Deleting from the context menu asks for confirmation before anything is removed.
  */
 package zenmevel.musicalarm.layout
 
@@ -69,7 +69,8 @@
 	private var firstLaunch = false
 	/**
 	 * Replaced by a fresh list from the database on each reload and handed to the adapter, so
-	 * context menu positions index into it.
+	 * context menu positions index into it, but only until the next reload; whatever waits for an
+	 * answer from the user keeps the alarm's id instead.
 	 */
 	private var alarms: MutableList<Alarm> = ArrayList()
 	/**
@@ -227,10 +228,42 @@
 	}
 
     /**
-     * position comes from the context menu and matches both the adapter and the alarms list; the
-     * alarm is cancelled, its snooze stopped and its row deleted before the list is reloaded.
+     * Always uses 24-hour form, so an alarm at hour 7 and minute 5 reads "07:05"; shared by the
+     * context menu header and the delete confirmation so both name the alarm alike.
      */
-    private fun deleteAlarm(position: Int) {
+    private fun formatAlarmTime(alarm: Alarm): String {
+		return String.format("%02d:%02d", alarm.hour, alarm.minute)
+	}
+
+    /**
+     * Asks before deleting, with the time of the alarm as the message. Only the delete button goes
+     * on to deleteAlarm; cancel, the back key or a tap outside leaves the alarm as it was.
+     */
+    private fun confirmDeleteAlarm(alarm: Alarm) {
+		// the list may be reloaded while the dialog is open, so remember the ID, not the position
+		val alarmId = alarm.id
+		val alertDialogBuilder = AlertDialog.Builder(this)
+		alertDialogBuilder.setTitle(getString(R.string.text_delete_alarm))
+		alertDialogBuilder.setMessage(formatAlarmTime(alarm))
+		alertDialogBuilder.setPositiveButton(
+			getString(R.string.text_delete_alarm)
+		) { _: DialogInterface?, _: Int -> deleteAlarm(alarmId) }
+		alertDialogBuilder.setNegativeButton(
+			getString(R.string.cancel)
+		) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
+		alertDialogBuilder.show()
+	}
+
+    /**
+     * alarmId is looked up in the current alarms list, and nothing happens when it is no longer
+     * there; otherwise the alarm is cancelled, its snooze stopped and its row deleted before the
+     * list is reloaded.
+     */
+    private fun deleteAlarm(alarmId: Long) {
+		val position = alarms.indexOfFirst { it.id == alarmId }
+		if (position < 0) {
+			return
+		}
 		val alarm = alarms.removeAt(position)
 		// cancel running alarms
 		AlarmScheduler.cancelAlarm(this, alarm.id)
@@ -391,7 +424,7 @@
 				true
 			}
 			DELETE_ALARM -> {
-				deleteAlarm(info.position)
+				confirmDeleteAlarm(alarmAdapter.getItem(info.position) as Alarm)
 				true
 			}
 			else -> super.onContextItemSelected(menuItem)
@@ -432,9 +465,7 @@
 		super.onCreateContextMenu(menu, v, menuInfo)
 		val info = menuInfo as AdapterView.AdapterContextMenuInfo?
 		val alarm = alarmAdapter.getItem(info!!.position) as Alarm
-		// The header always uses 24-hour form, so an alarm at hour 7 and minute 5 reads "07:05".
-		val time = String.format("%02d:%02d", alarm.hour, alarm.minute)
-		menu.setHeaderTitle(time)
+		menu.setHeaderTitle(formatAlarmTime(alarm))
 		menu.add(0, ADD_EDIT_ALARM, 0, getString(R.string.text_edit_alarm))
 		menu.add(0, DELETE_ALARM, 0, getString(R.string.text_delete_alarm))
 	}
